createSharedFlow offers only two choices: a flow that replays its latest value, or one that replays nothing. A screen that wants the last few events after its view is recreated has no way to ask for them.

Let callers choose how many values a flow replays, and let such a flow start with one value or several. They should also be able to read the last few values, and to send the whole history again without altering it. A negative replay size must be rejected. The older MutableFlow and getLatestValue names should cover this too. Existing calls must behave exactly as they do now.

The limit comes from the first statement of createSharedFlow. It turns noReplay into a local replay that is either 1 or 0, and no argument can produce anything else. The check that follows, with the message "replay cannot be negative, but was $replay", can therefore never fail today. The rest of the function already works with replay as a number, so the missing piece is a way for the caller to supply that number.

I want an overload of createSharedFlow that takes replay as an Int, and I want the Boolean form to call it with 1 or 0. The body then exists once, and the require check becomes a real guard on caller input. Calling createSharedFlow with -1 throws an IllegalArgumentException with the text "replay cannot be negative, but was -1". The Boolean form still passes only the two values it computes today.

The obvious alternative is a second parameter on the existing function, with a default. I reject it for two reasons. A pair such as noReplay = true and replay = 3 would contradict itself, and I would have to invent a rule for it. An extra parameter also changes the JVM signature, so a Java caller that passes a single boolean would stop compiling. An overload leaves the existing signature in place.

Overload resolution stays unambiguous. A call without arguments can match only the Boolean form, because the Int form has no default. A call with a Boolean or an Int matches exactly one of the two. Inside the Boolean form I pass the argument by name, as replay, so that a reader sees at once which overload is meant and does not suspect a recursive call.

The buffer arithmetic needs a second look once replay can be larger. bufferCapacity is Int.MAX_VALUE + replay, and the next line falls back to Int.MAX_VALUE when the sum is negative. With replay 2 the sum wraps to -2147483647, and even with replay equal to Int.MAX_VALUE it wraps to -2. Every positive replay therefore takes the fallback, and 0 leaves the sum at Int.MAX_VALUE. The code is right as it stands, but its comment speaks only of replay 1 and 0, so I reword the comment.

Take a flow from createSharedFlow<String>() that receives "a", "b" and "c" in that order. Today replayCache holds only "c", and a collector that starts afterwards receives only "c". With createSharedFlow<String>(2) the cache holds "b" and "c", and the late collector receives both in that order. With noReplay set to true the cache stays empty, and the Int form with 0 gives the same result.

Starting values need the same choice. createSharedFlowWithValue can seed one value, but only into a flow with replay 1 or 0. I add a form that takes an Iterable and a replay size, and a single-value overload that calls it with a one-element list. Seeding uses tryEmit, as the present function does, so the history is complete when the function returns. Seeding 1, 2, 3 and 4 with replay 2 leaves 3 and 4 in the cache. With replay 0 the seeds are lost, since no collector exists yet.

Reading is the next gap. latestValue returns replayCache.last(), which is one element and throws when the cache is empty. I add latestValues with a count, which returns up to that many elements with the oldest first. An empty cache gives an empty list, because an empty history is a legitimate answer when the result is a list. A negative count fails inside takeLast with an IllegalArgumentException, so I add no check of my own. The receiver is SharedFlow, because reading does not need the mutable type.

Replaying is where a longer history needs real care. replayValue takes latestValue() and passes it to setValue, so it emits the last element once more. With replay 1 that leaves the cache as it was. With replay 3 and a cache of "a", "b", "c", the result would be "b", "c", "c": the oldest value is gone and the newest stands twice. I leave replayValue alone, because its existing callers rely on a single emission, and I add replayValues for the whole history.

Simply emitting every cached value again is not enough either. If a flow with replay 3 holds only "a" and "b", two more emissions leave "b", "a", "b" in the cache. So replayValues copies replayCache first, then calls resetReplayCache, and then emits the copied values in order. The cache ends as "a", "b" again, and a full cache of three values also ends unchanged. Current collectors receive each value once more, which is the purpose of the call.

resetReplayCache is marked as experimental in the coroutines library, so the function carries an OptIn for ExperimentalCoroutinesApi, and that needs one import. The opt-in stays on this single function and does not spread to its callers. For an empty cache I throw the same NullPointerException with the same text as replayValue, so that the two functions fail alike. The exception is thrown before the reset, so a failed call changes nothing.

Two limits of replayValues deserve a mention. If another thread emits between the copy and the reset, that value still reaches current collectors, but it can drop out of the replay cache. I accept this and state it in the comment, since events for a screen probably come from the main thread. The order of emission also depends on setValue emitting immediately. That holds for the flows built here, whose buffer is effectively unbounded, but a small bounded flow created elsewhere probably has no such guarantee.

The Java-facing names need matching forms. MutableFlow is documented as the same as createSharedFlow, and getLatestValue as the same as latestValue. If only one name of each pair learned about history, those comments would be misleading. I add MutableFlow with an Int and getLatestValues with a count, each as a plain delegation. createSharedFlowDefault keeps passing a Boolean expression, so it still resolves to the Boolean overload.

A test should pin down the cache contents for replay 0, 1 and 3 after four emissions, and the exception for -1. It should compare the Boolean form with its Int equivalent for both noReplay values. For latestValues, I would check a count below the cache size, one above it, and an empty flow. For replayValues, the important cases are a history that is partly filled and one that is full, with the cache equal before and after, and an active collector that sees every value again in order.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,8 +59,20 @@
  */
 fun <T> createSharedFlow(noReplay: Boolean = false): MutableSharedFlow<T>
 {
-    val replay = if (!noReplay) 1 else 0
-
+    return createSharedFlow(replay = if (!noReplay) 1 else 0)
+}
+
+/**
+ * Annotation:
+ *  - Creates a [MutableSharedFlow] that replays the last [replay] values, not just one or none.
+ *  - `MutableSharedFlow.replayCache` holds these values in the order of their emission, and a new
+ *    collector receives all of them first.
+ *  - [replay] 0 is the same as `noReplay = true`, and 1 is the same as `noReplay = false`.
+ *  - Up to [replay] values stay in memory as long as the flow does, so keep the number small.
+ *  - If [replay] is negative, an [IllegalArgumentException] is thrown.
+ */
+fun <T> createSharedFlow(replay: Int): MutableSharedFlow<T>
+{
     require(replay >= 0) {
         "replay cannot be negative, but was $replay"
     }
@@ -69,8 +82,8 @@
     // overflow
     val overflowPolicy: BufferOverflow = BufferOverflow.SUSPEND
 
-    // With replay 1 this overflows to Int.MIN_VALUE, so the next line falls back to Int.MAX_VALUE;
-    // with replay 0 it stays Int.MAX_VALUE.
+    // With any replay above 0 this overflows to a negative number, so the next line falls back to
+    // Int.MAX_VALUE; with replay 0 it stays Int.MAX_VALUE.
     bufferCapacity = Int.MAX_VALUE + replay
     val extraBufferCapacity: Int = if (bufferCapacity >= 0) bufferCapacity else Int.MAX_VALUE
 
@@ -97,6 +110,31 @@
 
 /**
  * Annotation:
+ *  - Creates a [MutableSharedFlow] that replays the last [replay] values and starts with [value].
+ *  - With [replay] 0 the value is lost, because there is no collector yet.
+ */
+fun <T> createSharedFlowWithValue(value: T, replay: Int): MutableSharedFlow<T>
+{
+    return createSharedFlowWithValues(listOf(value), replay)
+}
+
+/**
+ * Annotation:
+ *  - Creates a [MutableSharedFlow] that replays the last [replay] values and starts with [values],
+ *    emitted in their order.
+ *  - If there are more than [replay] values, only the last ones are kept; with [replay] 0 all of
+ *    them are lost, because there is no collector yet.
+ */
+fun <T> createSharedFlowWithValues(values: Iterable<T>, replay: Int): MutableSharedFlow<T>
+{
+    val mutableFlow = createSharedFlow<T>(replay)
+    // Emitted at once, so that the history is complete as soon as this returns.
+    values.forEach { mutableFlow.tryEmit(it) }
+    return mutableFlow
+}
+
+/**
+ * Annotation:
  *  - Replay the value of the flow.
  */
 fun <T> MutableSharedFlow<T>.replayValue()
@@ -111,6 +149,25 @@
 
 /**
  * Annotation:
+ *  - Replay all the values that the replay cache of the flow holds, the oldest first.
+ *  - The replay cache holds the same values afterwards. (replayValue emits only the latest value,
+ *    and in a flow that replays more than one it adds that value to the cache once more.)
+ *  - A value that another thread emits during this call may be missing from the replay cache.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> MutableSharedFlow<T>.replayValues()
+{
+    // A snapshot, which the calls below don't change.
+    val values = this.replayCache
+    if (values.isEmpty()) throw NullPointerException("The flow doesn't contains any data to emit.")
+
+    // Without the reset, a cache that isn't full yet would hold some values twice.
+    this.resetReplayCache()
+    values.forEach { value -> this.setValue(value) }
+}
+
+/**
+ * Annotation:
  *  - Emits the value.
  *  - If the emitted data hasn't been replayed, only the immediate collectors can observe it.
  *  - The value would be replayed by default.
@@ -126,6 +183,15 @@
  *  - If the flow is unreplayed or empty, a exception would be thrown.
  */
 fun <T> MutableSharedFlow<T>.latestValue(): T = this.replayCache.last()
+
+/**
+ * Annotation:
+ *  - Returns the last [count] replayed values, the oldest first.
+ *  - If the flow holds fewer values, all of them are returned. If it is unreplayed or empty, the
+ *    list is empty and no exception is thrown.
+ *  - If [count] is negative, an [IllegalArgumentException] is thrown.
+ */
+fun <T> SharedFlow<T>.latestValues(count: Int): List<T> = this.replayCache.takeLast(count)
 
 /**
  * Annotation:
@@ -183,8 +249,14 @@
 /** The same as createSharedFlow. */
 fun <T> MutableFlow(noReplay: Boolean): MutableSharedFlow<T> = createSharedFlow(noReplay)
 
+/** The same as createSharedFlow with the number of values to replay. */
+fun <T> MutableFlow(replay: Int): MutableSharedFlow<T> = createSharedFlow(replay)
+
 /** The same as latestValue. */
 fun <T> getLatestValue(flow: MutableSharedFlow<T>): T = flow.latestValue()
+
+/** The same as latestValues. */
+fun <T> getLatestValues(flow: SharedFlow<T>, count: Int): List<T> = flow.latestValues(count)
 
 /** fragmentCollect in the extension form, for a flow of any element type. */
 @JvmName("fragmentCollectTyped")
